Fetching the getting-started content a second time always throws away what the user is reading. The screen state drops back to Loading, and if the fetch fails or brings no content, it ends in Error although good content was there a moment ago. Screens need a way to refresh that leaves loaded content in place until new content arrives, and that lets them observe whether such a refresh is running or has failed. With nothing loaded yet, a refresh should behave like an ordinary fetch. The existing fetch must keep its present screen states.

The only way to fetch the content today is getGettingStartedWithPuraContents. It launches a collection of the use case's flow, and each event overwrites _gettingStartedWithPuraScreenState. An InProgress event writes Loading, a Value event with content writes Loaded, and a Value event with null content or a Fail event writes Error. None of these writes looks at the state it replaces, so the view model cannot tell a first load from a repeat over content that is already there.

That is right for a first load and poor for a refresh. Suppose the state is Loaded with content A, and a second fetch emits InProgress and then Fail. Under the present lines the state goes from Loaded(A) to Loading and then to Error. Content A is lost to the screen although nothing is wrong with it, and the user can only get it back through another fetch that succeeds.

The reason is that one flow carries two facts: what there is to show, and what the current fetch is doing. While no content exists, the two coincide and a single state is enough. Once content exists they diverge, because a screen can show A and be fetching at the same time. The refresh therefore needs a second observable value next to the screen state.

I add a nested enum, RefreshState, with IDLE, REFRESHING and FAILED, and expose it through gettingStartedWithPuraRefreshState, using the same pairing of a private mutable flow and a read-only getter that the screen state uses. I prefer one enum to two booleans, because a refresh cannot be running and failed at once, and two booleans would allow that combination.

The obvious alternative is to extend GettingStartedWithPuraScreenState, for instance with a refreshing flag on Loaded. That type is declared elsewhere, and any code that constructs Loaded or matches on the state would probably have to be checked. A separate flow leaves Loading, Loaded and Error with the meaning they have now, and a screen that never reads the new flow loses nothing.

The entry point is a new function, refreshGettingStartedWithPuraContents, rather than a parameter on the existing one. A test already calls getGettingStartedWithPuraContents with no arguments, and that call must go on compiling and producing the same screen states. Two named functions also say at the call site which behaviour is meant. Both delegate to a private collectGettingStartedWithPuraContents, which takes keepLoadedContent, so the collection and the when over events exist only once.

Inside the collector I compute keepsContent for each event: it is true when keepLoadedContent is true and the current screen state is Loaded. Deciding this once, when refresh is called, would be simpler but wrong if the state changes before the event arrives. If an ordinary fetch moves the screen to Loading during a refresh, and the refresh then fails, there is no content left to keep, so the failure has to go to Error as usual.

With the new lines, the earlier example run through refresh behaves differently. InProgress finds Loaded(A), so the screen state is left alone and the refresh state becomes REFRESHING. Fail again finds Loaded(A), so the refresh state becomes FAILED while A stays in the screen state. If the second event is instead a Value with content B, the screen state becomes Loaded(B) and the refresh state returns to IDLE.

A Value event with null content deserves the same care. Today it is passed to onGetGettingStartedWithPuraContentsFailure with a NullPointerException and ends in Error. During a refresh over loaded content it now takes the FAILED path, because an empty answer is no better reason to discard A than a failed one. That is why the failure handler receives keepsContent from both of its callers and does not work it out from the throwable.

Calling refresh when nothing is loaded must not leave the screen without any sign of progress. From Error, InProgress makes keepsContent false, so the state becomes Loading, and a following Fail ends in Error, exactly as an ordinary fetch does. A screen can therefore use the refresh function for a retry button as well, without checking first whether content exists.

The refresh state must not go stale either. Every branch that writes Loading, Loaded or Error also sets it to IDLE. A FAILED left over from an earlier refresh is thus cleared as soon as an ordinary fetch emits an event, and a screen never sees Error together with REFRESHING as a lasting combination. The two flows are written one after the other, so an observer may briefly see one updated before the other. I accept that, because each value is meaningful by itself.

Some things I leave as they are. Each call still launches its own collection, so two quick refreshes run side by side, and the last event to arrive wins, as with repeated fetches now. The throwable is still not kept, so FAILED carries as little detail as Error does. Several comments describe the old rule that every failure ends in Error and that every event rewrites the shared state, so I reword them along with the code, including the summary at the top.

Tests should drive the view model with a controlled use case flow. They should pin that a refresh over Loaded(A) keeps A through InProgress, Fail and null content, with the refresh state going to REFRESHING and then FAILED, and that new content replaces A and restores IDLE. They should also pin that a refresh from the initial Loading state or from Error ends in Error on Fail, with the refresh state at IDLE. Finally, an ordinary fetch over Loaded(A) must still pass through Loading and end in Error on failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the getting-started content through a use case and turns each event it emits into a screen
  * state that the UI reads from a StateFlow: loading, loaded with content, or error. The state
- * starts as Loading and changes only after getGettingStartedWithPuraContents is called, which
- * collects the use case's flow on the IO dispatcher. A null content value and a failed event both
- * lead to the same Error state. The three log methods only wrap their arguments in analytics
- * events and pass them to logEvent.
+ * starts as Loading and changes only after getGettingStartedWithPuraContents or
+ * refreshGettingStartedWithPuraContents is called; both collect the use case's flow on the IO
+ * dispatcher. A null content value and a failed event both lead to the same Error state, except in
+ * a refresh over loaded content, which keeps that content and reports the failure through a
+ * separate refresh state. The three log methods only wrap their arguments in analytics events and
+ * pass them to logEvent.
  */
 package com.daldevio.android.gettingstartedwithpura
 
@@ -54,16 +56,42 @@
     val gettingStartedWithPuraScreenState: StateFlow<GettingStartedWithPuraScreenState>
         get() = _gettingStartedWithPuraScreenState
 
+    /**
+     * Progress of a refresh that leaves the loaded content in the screen state.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    private val _gettingStartedWithPuraRefreshState = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * Leaves IDLE only for a refresh over loaded content, and returns to it whenever the screen
+     * state is written.
+     */
+    val gettingStartedWithPuraRefreshState: StateFlow<RefreshState>
+        get() = _gettingStartedWithPuraRefreshState
+
     private fun onGetGettingStartedWithPuraContentsSuccess(data: GettingStartedWithPuraContent) {
         _gettingStartedWithPuraScreenState.value = GettingStartedWithPuraScreenState.Loaded(data)
+        _gettingStartedWithPuraRefreshState.value = RefreshState.IDLE
     }
 
     /**
-     * The throwable is not kept; every failure collapses into the single Error state, which
-     * carries no details.
+     * The throwable is not kept; a failure collapses into the single Error state, which carries
+     * no details, or into a FAILED refresh state if the loaded content is to stay.
      */
-    private fun onGetGettingStartedWithPuraContentsFailure(error: Throwable) {
-        _gettingStartedWithPuraScreenState.value = GettingStartedWithPuraScreenState.Error
+    private fun onGetGettingStartedWithPuraContentsFailure(
+        error: Throwable,
+        keepsContent: Boolean
+    ) {
+        if (keepsContent) {
+            _gettingStartedWithPuraRefreshState.value = RefreshState.FAILED
+        } else {
+            _gettingStartedWithPuraScreenState.value = GettingStartedWithPuraScreenState.Error
+            _gettingStartedWithPuraRefreshState.value = RefreshState.IDLE
+        }
     }
 
     fun logGettingStartedWithPuraEducationalItemFeedbackProvided(
@@ -99,39 +127,66 @@
     }
 
     /**
-     * Each call launches a new collection of the use case's flow through taskManager on the IO
-     * dispatcher, and every event it emits rewrites the shared state.
+     * Fetches the content from scratch: every event rewrites the screen state, even if content
+     * was loaded before.
      */
     fun getGettingStartedWithPuraContents() {
+        collectGettingStartedWithPuraContents(keepLoadedContent = false)
+    }
+
+    /**
+     * Fetches the content again but leaves loaded content in place until new content arrives.
+     * Progress and failure are then reported by gettingStartedWithPuraRefreshState. Without loaded
+     * content this does the same as getGettingStartedWithPuraContents.
+     */
+    fun refreshGettingStartedWithPuraContents() {
+        collectGettingStartedWithPuraContents(keepLoadedContent = true)
+    }
+
+    /**
+     * Each call launches a new collection of the use case's flow through taskManager on the IO
+     * dispatcher.
+     */
+    private fun collectGettingStartedWithPuraContents(keepLoadedContent: Boolean) {
         taskManager.launch(
             coroutineDispatcher = LocalDispatchers.IO
         ) {
             getGettingStartedWithPuraUseCase.run().collectLatest { event ->
+                // Checked for each event, because another fetch may have replaced the content.
+                val screenState = _gettingStartedWithPuraScreenState.value
+                val keepsContent = keepLoadedContent &&
+                    screenState is GettingStartedWithPuraScreenState.Loaded
                 when (event) {
                     is com.daldevio.base.utility.InProgress -> {
-                        // An InProgress event puts the state back to Loading, so a repeated fetch
-                        // shows loading again even after content was shown.
-                        _gettingStartedWithPuraScreenState.value =
-                            GettingStartedWithPuraScreenState.Loading
+                        if (keepsContent) {
+                            _gettingStartedWithPuraRefreshState.value = RefreshState.REFRESHING
+                        } else {
+                            // Outside a refresh, a repeated fetch shows loading again even after
+                            // content was shown.
+                            _gettingStartedWithPuraScreenState.value =
+                                GettingStartedWithPuraScreenState.Loading
+                            _gettingStartedWithPuraRefreshState.value = RefreshState.IDLE
+                        }
                     }
 
                     is com.daldevio.base.utility.Value -> {
                         val content = event.responseValues.content
-                        // A value event with null content is treated as a failure and ends in
-                        // Error rather than in Loaded.
+                        // A value event with null content is treated as a failure and never
+                        // replaces loaded content during a refresh.
                         if (content != null) {
                             onGetGettingStartedWithPuraContentsSuccess(content)
                         } else {
                             onGetGettingStartedWithPuraContentsFailure(
-                                NullPointerException("GettingStartedWithPuraContent is null")
+                                NullPointerException("GettingStartedWithPuraContent is null"),
+                                keepsContent
                             )
                         }
                     }
 
                     is com.daldevio.base.utility.Fail -> {
-                        // The Fail event's throwable is passed on, but it too ends in the same
-                        // Error state.
-                        onGetGettingStartedWithPuraContentsFailure(event.throwable)
+                        // The Fail event's throwable is passed on, but it ends in the same state
+                        // as null content does.
+                        onGetGettingStartedWithPuraContentsFailure(event.throwable, keepsContent)
                     }
                 }
             }
